The account test helpers can only log a member in by mobile number. That call searches the seeded members and builds the app's logged-in user inside the same nested loop. A test that already holds a member entry, for example one it has just changed as the settings tests do, cannot log that entry in again without repeating the search. The three field copies into the app's member info are also written out one by one. Lookup and login should be separate steps, an existing entry should be accepted directly, and login by mobile should behave exactly as it does now.

Today `logIn(ShopServer, String)` does two jobs in one body. It walks `server.list("members")` and compares each entry's `mobile` with the argument. On a match, still inside the `if`, it builds a `JsonObject` with `memberId`, `memberName`, `mobile` and a `token` from `server.login(m)`. It hands that to `MyShopApplication.getInstance().setMemberInfo` and returns the entry itself. If nothing matches, it throws `IllegalArgumentException(mobile)`. So the login work sits four levels deep, and it can only be reached through the search.

That coupling is the real awkwardness. The method's own comment says the settings test changes the returned entry. After such a change, the natural next step is to log that same entry in again so the app picks up a fresh token. The settings test probably does exactly that with a line like `Account.logIn(shop.server(), member)`. With only the mobile-based method, a caller has to go back through the mobile lookup to reach an object it already holds.

I want to split the method into three pieces. A lookup, `member(server, mobile)`, returns the seeded entry or throws the same `IllegalArgumentException` with the mobile as message. A second overload, `logIn(ShopServer, JsonObject)`, does only the login: it builds the info, calls `server.login(m)`, sets the app's `MemberInfo` and returns `m`. The existing `logIn(ShopServer, String)` shrinks to a single line that returns the overload applied to the lookup. The three `info.add(...)` lines copy a field to the same name each time, so they become one loop over the field names. The JSON that reaches `Gson().fromJson` is unchanged.

I considered keeping one method and passing a flag or an optional entry. A `JsonObject` overload is simpler, and it reads naturally at the call site. Overloading on `String` versus `JsonObject` is unambiguous for every real argument. Only a bare `null` literal would be ambiguous, and no test passes one. The lookup stays package-private, because only this package needs it. The public surface grows by just the overload.

Behaviour for existing callers must not move. Take `logIn(server, "13800000001")` with a seeded member whose mobile is that string. Today the loop finds the entry, builds info with its `memberId`, `memberName` and `mobile` plus `server.login(m)` as `token`, sets it, and returns the entry. With the split, `member` returns the same entry and the overload does the same four steps in the same order, so the result is the same object. With a mobile no seeded member has, such as "13900000000", today's loop ends and throws `IllegalArgumentException("13900000000")`. The lookup ends the same way with the same throw, still carrying the existing comment above it. The chained `.addProperty("authState", 30)` in the settings test still works, because the returned value is the live entry.

For a re-login, a test takes that entry after setting `authState` and passes it back. `server.login(m)` runs again and the app gets a new `MemberInfo` with the same three fields and whatever token the server now returns. Whether that token differs from the first one depends on the server and still has to be checked where a test relies on it.

The comment saying only these four fields reach `MemberInfo` stays accurate, since the loop covers three names and the token is the fourth. The comment about returning the server's entry stays too. The file header says `logIn` makes a seeded member the logged-in user. It needs a small rewording to say the member may be named by mobile or given as its entry. I re-wrap that paragraph without changing the rest of its meaning.

A test for this should pin two things down. Logging in by mobile and then by the returned entry must leave the app with a member whose id and mobile match that entry. An unknown mobile must still raise `IllegalArgumentException` with the mobile as its message. The existing callers in the home, card and settings tests already exercise the mobile path, so they keep covering it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the account-screen tests. until polls a condition while draining the main
  * looper, tap and opens click a view and collect the screen it started, type fills an EditText,
- * and logIn makes a seeded member the app's logged-in user. HTTP answers reach the screens only
- * when the main looper runs, so every wait and tap here idles it.
+ * and logIn makes a seeded member, named by mobile or given as its server entry, the app's
+ * logged-in user. HTTP answers reach the screens only when the main looper runs, so every wait
+ * and tap here idles it.
  */
 package net.selrozo.b2b2c.android.ui.mine;
 
@@ -63,19 +64,32 @@
 
     /** The seeded member with this mobile, logged in on the stand-in and in the app. */
     public static JsonObject logIn(ShopServer server, String mobile) {
+        return logIn(server, member(server, mobile));
+    }
+
+    /**
+     * This member entry, logged in on the server and in the app, for instance again after a test
+     * changed it. Returns the same entry.
+     */
+    public static JsonObject logIn(ShopServer server, JsonObject m) {
+        // Only these four fields reach the app's MemberInfo, and the token is the one
+        // server.login returns for this member.
+        JsonObject info = new JsonObject();
+        for (String field : new String[] {"memberId", "memberName", "mobile"}) {
+            info.add(field, m.get(field));
+        }
+        info.addProperty("token", server.login(m));
+        MyShopApplication.getInstance().setMemberInfo(new Gson().fromJson(info, MemberInfo.class));
+        // Returns the server's member entry itself, which AddCardActivityTest reads after
+        // a save and SettingActivityTest changes.
+        return m;
+    }
+
+    /** The server's entry for the seeded member with this mobile. */
+    static JsonObject member(ShopServer server, String mobile) {
         for (JsonElement e : server.list("members")) {
             JsonObject m = e.getAsJsonObject();
             if (mobile.equals(m.get("mobile").getAsString())) {
-                // Only these four fields reach the app's MemberInfo, and the token is the one
-                // server.login returns for this member.
-                JsonObject info = new JsonObject();
-                info.add("memberId", m.get("memberId"));
-                info.add("memberName", m.get("memberName"));
-                info.add("mobile", m.get("mobile"));
-                info.addProperty("token", server.login(m));
-                MyShopApplication.getInstance().setMemberInfo(new Gson().fromJson(info, MemberInfo.class));
-                // Returns the server's member entry itself, which AddCardActivityTest reads after
-                // a save and SettingActivityTest changes.
                 return m;
             }
         }
